The action control drawn by ScaffoldContent is enabled from three fixed inputs: the captured switch, the unsaved-edits check and the snapRemaining state. A screen with a temporary reason of its own to block the action can only use the switch, which is a plain boolean fixed when the content is created, or borrow a state that means something else. Let whoever builds the content optionally supply a boolean state of its own that disables the control while it is true and takes effect as it changes. Content created the way it is today must behave exactly as before.

The enabled flag z starts as false and turns true in one place only, when isStatusBarDark is true, DocumentPreviewKt.hasUnsavedEdits reports nothing for the three maps, and snapRemaining holds false. Those are all the inputs there are. A caller that wants the control greyed out for a while, for a reason the viewer knows nothing about, has no input meant for that.

The two inputs it could misuse are both poor fits. $isStatusBarDark is a primitive captured at construction, so flipping it means building a new ScaffoldContent and having it composed in place of the old one. snapRemaining is live, but the class documentation says it is also handed on to ScaffoldClickAction, so setting it for an unrelated reason could probably have effects beyond the enabled flag. What is missing is a live input that touches the flag and nothing else.

I add an optional boolean state, $actionLocked, of the same MutableState type the class already uses for snapRemaining, and read it with getValue in the same condition. Reading it during composition is what makes a later change recompute the flag, with no new content object needed. A second plain boolean would be simpler, but it would repeat the weakness of the switch. A callback returning a boolean would work only if its body happened to read snapshot state, and the signature would not tell the caller so.

The lock does not go to ScaffoldClickAction and is not compared with the composer. The switch is the precedent here, since it is also the one field the class comment names as not handed on. The lock decides whether a click is possible, not what the click does, so a change of lock is no reason to build a new handler. The consequence is that the handler itself knows nothing of the lock: it guards through the control's enabled state and is not a second check at click time. That suits a way of disabling a control, and the field comment says where the value is used.

ScaffoldContent is constructed elsewhere in the viewer package, so the present parameter list has to remain valid. I keep that constructor and let it delegate to a longer one with null for the lock. The new parameter goes last, because many of the parameters share the MutableState type and one slipped into the middle would invite exactly the silent mix-up the constructor comment warns about. The two constructors differ in the number of arguments, so no call is ambiguous. The delegating call is where I need most care, since swapping two states there would still compile.

Take the switch true, no unsaved edits and snapRemaining false. Today z is true whatever else the screen is doing. With the new condition and no lock supplied, the null test passes and z is still true. With a lock holding true, z stays false; once the lock is set to false, the content recomposes and z becomes true. If the switch is false, z is false both today and afterwards, whatever the lock holds.

The order of the operands matters a little. The lock comes last, so it is not read when an earlier condition already fails, and a change of the lock then triggers nothing. That is harmless, because the flag would be false in any case, and when the earlier state changes the condition is evaluated again and the lock is read then. A supplied state must hold a Boolean and not null, which is the same demand the existing cast makes of snapRemaining.

The comments that count three conditions, or name the switch as the only value not handed on, would become wrong, so they change too. A test should pin down that the shorter constructor leaves the lock null and puts every other argument in its matching field, that the control is disabled while a supplied state is true, and that toggling that state on the same content instance enables and disables it again. It should also check that a lock holding false never enables a control that unsaved edits or snapRemaining keep disabled.

@@ -1,7 +1,8 @@
 /*
  * Slot content that draws one action control and keeps its click handler stable across
  * recompositions. On each pass that is not skipped, it derives an enabled flag from the captured
- * switch, the unsaved-edits check over three snapshot maps, and the snapRemaining state. It then
+ * switch, the unsaved-edits check over three snapshot maps, the snapRemaining state and, when the
+ * creator supplies one, the actionLocked state. It then
  * checks every other captured value for changes with the composer. Only when one of them changed,
  * or nothing is remembered yet, is a new ScaffoldClickAction built from those values and stored;
  * otherwise the stored instance is reused. The handler, the flag and
@@ -17,7 +18,7 @@
 
 /**
  * Each field holds a value captured when the content is created; invoke only reads them, and all
- * but $isStatusBarDark are handed on to ScaffoldClickAction.
+ * but $isStatusBarDark and $actionLocked are handed on to ScaffoldClickAction.
  */
 public final class ScaffoldContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -81,12 +82,35 @@
      */
     public final Integer $imageActivation;
     public final Integer $init$delegate;
+    /**
+     * Optional boolean state owned by whoever builds this content; null means there is no lock.
+     * While it holds true the control is disabled, and reading it during composition subscribes
+     * this content to later changes. Like $isStatusBarDark it takes part only in the enabled flag,
+     * so it is neither compared with the composer nor passed to the action.
+     */
+    public final androidx.compose.runtime.MutableState $actionLocked;
+
+    /**
+     * Builds the content without a lock of the caller's own. The parameters are those of the
+     * longer constructor, in the same order.
+     */
+    public ScaffoldContent(boolean z, androidx.compose.runtime.MutableState showFilterMenu, androidx.compose.runtime.snapshots.SnapshotStateMap textToSpeech, androidx.compose.runtime.snapshots.SnapshotStateMap viewerUiEvents, androidx.compose.runtime.snapshots.SnapshotStateMap workforceCategory, Context context, androidx.compose.runtime.MutableState snapRemaining, kotlinx.coroutines.CoroutineScope coroutineScope, BusyGuard busyGuard, androidx.compose.runtime.MutableState selectedCellsStore, EditorScratch editorScratch, androidx.compose.runtime.MutableState showMergeDialog, ByteChunkBuffer byteChunkBuffer, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.snapshots.SnapshotStateList canMergeBoth, androidx.compose.runtime.snapshots.SnapshotStateList canMergeHorizontally, androidx.compose.runtime.MutableIntState exportLocation, androidx.compose.runtime.MutableState textSelection, androidx.compose.runtime.MutableState presentation, androidx.compose.runtime.MutableState zoom, androidx.compose.runtime.MutableState tableColumnWidths, androidx.compose.runtime.MutableState tableZebraStripe, androidx.compose.runtime.MutableState tableShowSummary, androidx.compose.runtime.MutableState showImportPrompt, androidx.compose.runtime.MutableState itemSpacing, androidx.compose.runtime.MutableState filterName, androidx.compose.runtime.MutableState tableHighlightLastRow, androidx.compose.runtime.MutableState canMergeVertically, androidx.compose.runtime.MutableState showSortOrder, androidx.compose.runtime.MutableState tableHideGridLines, androidx.compose.runtime.MutableState fileUri, androidx.compose.runtime.MutableState showPreviewDialog, OfficeFamily officeFamily, ViewerHandle viewerHandle, kotlin.jvm.functions.Function1 function12, kotlin.Pair pair2, Integer num, Integer num2) {
+        this(z, showFilterMenu, textToSpeech, viewerUiEvents, workforceCategory, context,
+                snapRemaining, coroutineScope, busyGuard, selectedCellsStore, editorScratch,
+                showMergeDialog, byteChunkBuffer, function1, canMergeBoth, canMergeHorizontally,
+                exportLocation, textSelection, presentation, zoom, tableColumnWidths,
+                tableZebraStripe, tableShowSummary, showImportPrompt, itemSpacing, filterName,
+                tableHighlightLastRow, canMergeVertically, showSortOrder, tableHideGridLines,
+                fileUri, showPreviewDialog, officeFamily, viewerHandle, function12, pair2, num,
+                num2, null);
+    }
 
     /**
      * Only stores the arguments. The order of the parameters is the contract with whoever builds
-     * this content, and many share a type, so a mix-up compiles without error.
-     */
-    public ScaffoldContent(boolean z, androidx.compose.runtime.MutableState showFilterMenu, androidx.compose.runtime.snapshots.SnapshotStateMap textToSpeech, androidx.compose.runtime.snapshots.SnapshotStateMap viewerUiEvents, androidx.compose.runtime.snapshots.SnapshotStateMap workforceCategory, Context context, androidx.compose.runtime.MutableState snapRemaining, kotlinx.coroutines.CoroutineScope coroutineScope, BusyGuard busyGuard, androidx.compose.runtime.MutableState selectedCellsStore, EditorScratch editorScratch, androidx.compose.runtime.MutableState showMergeDialog, ByteChunkBuffer byteChunkBuffer, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.snapshots.SnapshotStateList canMergeBoth, androidx.compose.runtime.snapshots.SnapshotStateList canMergeHorizontally, androidx.compose.runtime.MutableIntState exportLocation, androidx.compose.runtime.MutableState textSelection, androidx.compose.runtime.MutableState presentation, androidx.compose.runtime.MutableState zoom, androidx.compose.runtime.MutableState tableColumnWidths, androidx.compose.runtime.MutableState tableZebraStripe, androidx.compose.runtime.MutableState tableShowSummary, androidx.compose.runtime.MutableState showImportPrompt, androidx.compose.runtime.MutableState itemSpacing, androidx.compose.runtime.MutableState filterName, androidx.compose.runtime.MutableState tableHighlightLastRow, androidx.compose.runtime.MutableState canMergeVertically, androidx.compose.runtime.MutableState showSortOrder, androidx.compose.runtime.MutableState tableHideGridLines, androidx.compose.runtime.MutableState fileUri, androidx.compose.runtime.MutableState showPreviewDialog, OfficeFamily officeFamily, ViewerHandle viewerHandle, kotlin.jvm.functions.Function1 function12, kotlin.Pair pair2, Integer num, Integer num2) {
+     * this content, and many share a type, so a mix-up compiles without error. The last one,
+     * actionLocked, may be null.
+     */
+    public ScaffoldContent(boolean z, androidx.compose.runtime.MutableState showFilterMenu, androidx.compose.runtime.snapshots.SnapshotStateMap textToSpeech, androidx.compose.runtime.snapshots.SnapshotStateMap viewerUiEvents, androidx.compose.runtime.snapshots.SnapshotStateMap workforceCategory, Context context, androidx.compose.runtime.MutableState snapRemaining, kotlinx.coroutines.CoroutineScope coroutineScope, BusyGuard busyGuard, androidx.compose.runtime.MutableState selectedCellsStore, EditorScratch editorScratch, androidx.compose.runtime.MutableState showMergeDialog, ByteChunkBuffer byteChunkBuffer, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.snapshots.SnapshotStateList canMergeBoth, androidx.compose.runtime.snapshots.SnapshotStateList canMergeHorizontally, androidx.compose.runtime.MutableIntState exportLocation, androidx.compose.runtime.MutableState textSelection, androidx.compose.runtime.MutableState presentation, androidx.compose.runtime.MutableState zoom, androidx.compose.runtime.MutableState tableColumnWidths, androidx.compose.runtime.MutableState tableZebraStripe, androidx.compose.runtime.MutableState tableShowSummary, androidx.compose.runtime.MutableState showImportPrompt, androidx.compose.runtime.MutableState itemSpacing, androidx.compose.runtime.MutableState filterName, androidx.compose.runtime.MutableState tableHighlightLastRow, androidx.compose.runtime.MutableState canMergeVertically, androidx.compose.runtime.MutableState showSortOrder, androidx.compose.runtime.MutableState tableHideGridLines, androidx.compose.runtime.MutableState fileUri, androidx.compose.runtime.MutableState showPreviewDialog, OfficeFamily officeFamily, ViewerHandle viewerHandle, kotlin.jvm.functions.Function1 function12, kotlin.Pair pair2, Integer num, Integer num2, androidx.compose.runtime.MutableState actionLocked) {
         this.$isStatusBarDark = z;
         this.$showFilterMenu = showFilterMenu;
         this.$textToSpeech = textToSpeech;
@@ -125,6 +149,7 @@
         this.$cornerRadius = pair2;
         this.$imageActivation = num;
         this.$init$delegate = num2;
+        this.$actionLocked = actionLocked;
     }
 
     @Override
@@ -132,7 +157,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // The second argument carries the composer's change flags for this slot.
         int intValue = (Integer) obj2;
-        // The enabled flag is false unless all three conditions below hold.
+        // The enabled flag is false unless all four conditions below hold.
         boolean z = false;
         // Masked flags equal to 2 mean nothing changed, and the composer may then skip the whole
         // body.
@@ -142,9 +167,12 @@
             androidx.compose.runtime.snapshots.SnapshotStateMap viewerUiEvents = this.$viewerUiEvents;
             androidx.compose.runtime.snapshots.SnapshotStateMap workforceCategory = this.$workforceCategory;
             androidx.compose.runtime.MutableState snapRemaining = this.$snapRemaining;
-            // Example: switch true, no unsaved edits and snapRemaining false give z = true. A true
-            // value on any of the two checks, or a false switch, gives z = false.
-            if (isStatusBarDark && !DocumentPreviewKt.hasUnsavedEdits(textToSpeech, viewerUiEvents, workforceCategory) && !((Boolean) snapRemaining.getValue()).booleanValue()) {
+            androidx.compose.runtime.MutableState actionLocked = this.$actionLocked;
+            // Example: switch true, no unsaved edits, snapRemaining false and no lock give z = true.
+            // A true value on any of the checks, or a false switch, gives z = false. A lock that
+            // holds false counts the same as no lock.
+            if (isStatusBarDark && !DocumentPreviewKt.hasUnsavedEdits(textToSpeech, viewerUiEvents, workforceCategory) && !((Boolean) snapRemaining.getValue()).booleanValue()
+                    && (actionLocked == null || !((Boolean) actionLocked.getValue()).booleanValue())) {
                 z = true;
             }
             androidx.compose.runtime.MutableState showFilterMenu = this.$showFilterMenu;
